When a logged-in customer's email address or birth date is an empty or whitespace-only string, the payment details request holds that string as if the customer had supplied it, and sends it. Both fields are optional, so a blank one should be treated exactly like one that was never provided. Values with real content must go out unchanged, and existing construction code must keep working.

`CustomerDetailsLoggedIn` declares `emailAddress` and `birthDate` as nullable constructor properties with a `@SerializedName` on each, so whatever the caller passes is stored and serialised as it stands. The nullable type already gives the class a way to say "not provided", but an empty string bypasses it. A form field that was left untouched can easily produce `""` instead of null, and the object then claims to have an email address or birth date that contains nothing.

With `emailAddress = ""`, the field holds `""` today and Gson writes `"emailAddress":""` into the JSON. Under the new lines the field holds null, which a default Gson instance omits, exactly as it does for a caller who passes null. A `birthDate` of three spaces is sent as three spaces today and also becomes null. A `birthDate` of `"1985-04-12"` is stored and sent unchanged both before and after.

I do the conversion in the class and not at the call sites. The customer details mapping code constructs this class in more than one place, and each place would need the same check and could forget it. The two parameters therefore become plain constructor parameters, and properties with the same names in the class body take their value through `takeUnless { it.isBlank() }`. Parameter names, order and types stay the same, so both positional and named arguments still compile. The `@SerializedName` annotations move with the properties, which keeps the JSON keys. I deliberately do not trim: an address with a stray leading space has real content, and correcting it is a separate decision. `loyaltySchemeDetails` stays a constructor property because it is an object, not text, and blankness does not apply to it.

Two side effects need attention. Gson writes fields in the order in which the class declares them, so these two keys may move within the JSON object. Member order has no meaning in JSON, but a test that compares raw request strings would notice. Also, if Gson ever parses JSON into this class, it creates the instance without calling the constructor, because there is no no-argument one, so a blank value in that JSON would stay blank. This is a request type, so parsing is probably not a real path, and I accept that limit. `equals` probably compares the stored fields, in which case an object built with a blank email equals one built with null, which matches the intended meaning.

Tests should serialise an instance with `""` and one with only whitespace for each of the two fields, and check that the key is absent with a default Gson. They should also check that a filled-in email address and birth date still appear under `emailAddress` and `birthDate` with their exact text, including an address with surrounding spaces, so that nobody adds trimming by accident. A last case should pass null for both and confirm that it gives the same JSON as the blank case.

@@ -13,23 +13,31 @@
 /**
  * Gender is imported from the passengerdetails response package. loyaltySchemeDetails is the only
  * var, and it is serialised as "loyaltySchemeDetails".
+ *
+ * emailAddress and birthDate are optional text. A blank value carries no information, so the
+ * constructor stores it as null, the same as a value that was not provided.
  */
 class CustomerDetailsLoggedIn(
     @SerializedName("ageCategory")
     private val ageCategory: AgeCategory,
-    @SerializedName("emailAddress")
-    private val emailAddress: String?,
+    emailAddress: String?,
     @SerializedName("gender")
     private val gender: Gender?,
     @SerializedName("name")
     private val name: Name,
     @SerializedName("phoneNumber")
     private val phoneNumber: PhoneNumber?,
-    @SerializedName("birthDate")
-    private val birthDate: String?,
+    birthDate: String?,
     @SerializedName("loyaltySchemeDetails")
     private var loyaltySchemeDetails: LoyaltySchemeDetails?
 ) : CustomerDetails {
+    // Text that is not blank is kept exactly as passed, including any surrounding spaces.
+    @SerializedName("emailAddress")
+    private val emailAddress: String? = emailAddress?.takeUnless { it.isBlank() }
+
+    @SerializedName("birthDate")
+    private val birthDate: String? = birthDate?.takeUnless { it.isBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A CustomerDetailsSingleBooking with matching values fails this check, so the two
